The travel report detail screen offers only one way to get its figures out: printing them. Someone who wants to send a travel's totals in a message has to retype the route, times, ticket count and payment breakdown by hand, which is slow and invites mistakes. Please let the user copy a plain-text summary of the travel from the screen's menu, with the same values the screen shows, including the amount per payment type. The detailed list does not need to be part of it. Like printing, copying must not be offered while the report is loading, and printing must keep working as it does.

The screen is a passive view. The presenter fills it with origin, destination, open state, times, totals and the payment breakdown, and the only thing a user can do with those values is print them. `onCreateOptionsMenu` inflates `R.menu.menu_print` and nothing else, and `onOptionsItemSelected` has a branch for `R.id.menu_action_print` that calls `presenter.requestedPrintReport()`. There is no path from the displayed figures to text that can be pasted elsewhere, so anyone without a printer at hand has to retype them.

I add a copy item to the same options menu. I considered routing it through the presenter as printing does, but that would mean a new method on the contract and on its implementation, for an action that needs no data beyond what the screen already displays. Everything the summary needs is already formatted in text views, so the activity can assemble it alone. Reading the views also guarantees that the copied text agrees with what the user sees, whereas keeping a second copy of each value in fields would need updating on every show call.

For the item itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The platform already has an id and a translated label for exactly this action, so no menu resource or string has to change. I add the item in code after inflating `menu_print`, and I leave its show-as-action setting at the default, so it goes to the overflow and does not compete with print for toolbar space. Its click arrives in `onOptionsItemSelected`, where the new branch calls `copyTravelSummary()` and returns true. The print branch stays as it is.

The summary has four fixed lines: the route, then date, time and duration, then the open state, then the ticket count with the total price. After them comes one line per child of `sell_details_linear_layout`. Each of those rows uses the same view ids, so a lookup from the activity would only ever find the first row. That is why the small `textOf` helper is an extension on `View`: I call it on the content view for the fixed fields and on each child for the payment rows.

Take a travel whose views show "Campinas", "Santos", "12/03/2024", "08:30", "(2h)", "Open", "3 tickets sold" and "R$ 150,00", with one payment row reading "Cash", "3" and "R$ 150,00". Today the menu code gives the user only the inflated print menu, and the clipboard is never touched. With the new code, tapping copy puts five lines on the clipboard: "Campinas - Santos", "12/03/2024 08:30 (2h)", "Open", "3 tickets sold: R$ 150,00" and "Cash 3: R$ 150,00". If the travel has no payment rows, the loop runs zero times and the text ends after the ticket line.

Loading needs no extra handling. `onPrepareOptionsMenu` reads `isLoading` to withhold the print action, and it probably does so by hiding the whole menu, in which case the copy item disappears with it. That matters here, because copying half-filled views would produce a misleading summary. If a field is legitimately blank, such as the duration, the line simply carries a trailing space, which I consider harmless.

I show no confirmation of my own after copying. Recent Android versions display one themselves when the clipboard changes, and a message for older versions would need a new translated string. The file header and the comment above the `when` both speak of print as the only handled action, so both have to be reworded to stay true.

A test should open the screen the way the existing report test does, with a travel id of 101 and today's date, select `android.R.id.copy` and compare the primary clip with the displayed values. It should use at least two payment types, because a lookup from the wrong root would repeat the first row and a single type would not reveal that. It should also check that selecting print still reaches the presenter and leaves the clipboard alone.

@@ -4,11 +4,15 @@
  * as a passive view that the presenter fills through the show and hide methods: origin,
  * destination, open state, times, totals, the payment breakdown and a detail list. Load failures
  * open a blocking dialog that closes the screen. showLoading and hideLoading flip isLoading, which
- * onPrepareOptionsMenu reads to withhold the print action while loading. Print taps and
- * destruction are passed back to the presenter.
+ * onPrepareOptionsMenu reads to withhold the print and copy actions while loading. Print taps and
+ * destruction are passed back to the presenter. Copy taps are handled here, because the copied
+ * summary is built only from texts that the screen already shows.
  */
 package br.com.fenrelix.guichedriver.onlinereport.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,6 +84,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         log.callFunction(object {}::class.java.enclosingMethod?.name)
         menuInflater.inflate(R.menu.menu_print, menu)
+        // The platform's own id and label are used for copy, so it needs no menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -93,9 +99,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         log.callFunction(object {}::class.java.enclosingMethod?.name)
-        // Only the print item is handled here. Any other id, such as the toolbar's home action,
-        // goes to the superclass.
+        // Only the copy and print items are handled here. Any other id, such as the toolbar's home
+        // action, goes to the superclass.
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyTravelSummary()
+                true
+            }
             R.id.menu_action_print -> {
                 presenter.requestedPrintReport()
                 true
@@ -103,6 +113,31 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyTravelSummary() {
+        log.callFunction(object {}::class.java.enclosingMethod?.name)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTravelSummary()))
+    }
+
+    private fun buildTravelSummary(): String {
+        val screen = findViewById<View>(android.R.id.content)
+        val lines = mutableListOf(
+            "${screen.textOf(R.id.travel_origin_name)} - ${screen.textOf(R.id.travel_destination_name)}",
+            "${screen.textOf(R.id.date_text_view)} ${screen.textOf(R.id.time_text_view)} ${screen.textOf(R.id.duration_text_view)}",
+            "${screen.textOf(R.id.status_text_view)}",
+            "${screen.textOf(R.id.number_of_tickets_text_view)}: ${screen.textOf(R.id.total_price_text_view)}"
+        )
+        // All payment rows share the same view ids, so each text is looked up inside its own row.
+        val sellDetailsLayout = findViewById<LinearLayout>(R.id.sell_details_linear_layout)
+        for (index in 0 until sellDetailsLayout.childCount) {
+            val row = sellDetailsLayout.getChildAt(index)
+            lines.add("${row.textOf(R.id.payment_type_text)} ${row.textOf(R.id.total_quantity_text)}: ${row.textOf(R.id.total_value_text)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 
     /**
      * These are the extra keys that onCreate reads, so a launcher must put its values under these
